Catching ghosts in the training rooms takes far more walking than it needs to. When a ghost is off both of the player's lines, the chase helper always closes the column gap first, even when the ghost is one row away and several columns off. It also always chases slot 0 while slot 1 may already be lined up with the player. Each extra step is a full key press, all inside a 60 s budget. The chase should line the player up with a ghost in as few presses as it can, and then turn and fire as it does today.

The ghost chase is the busiest loop in the suite. It polls every 20 ms, and every useful pass sends exactly one key press: a walk, a turn or a fire. The only way to make it meaningfully faster is to send fewer presses per catch. Today two choices inflate that count.

The first is target selection. The line `int g = game.actorKind[0] >= 2 ? 0 : game.actorKind[1] >= 2 ? 1 : -1` always prefers slot 0 whenever it holds a live ghost of kind 2 or more. If slot 1 is already in line with the player while slot 0 is diagonally far away, the player walks after slot 0 and ignores a ghost it could beam after at most one turn.

The second is the walking direction. The key is computed as `dc < 0 ? KEY_LEFT : dc > 0 ? KEY_RIGHT : dr < 0 ? KEY_UP : KEY_DOWN`, so columns are always closed before rows. The goal of walking is not to reach the ghost, though. It is to share a row or a column with it, because the fire branch takes over as soon as `dc != 0 && dr != 0` is false. Take the player at 2,3 and a ghost at 6,4. Today the player presses RIGHT four times to reach 6,3, turns down and fires, which is six presses. If the shorter gap is closed instead, one DOWN brings the player to 2,4, sharing row 4. Then one RIGHT turns it and one FIRE shoots, three presses in all. Closing the smaller of |dc| and |dr| is exactly the number of steps needed to get into line, so that is the rule I want.

For selection I add a small helper next to the chase, `pickGhost(p)`. It scores each of slots 0 and 1 by the steps needed to line up: 0 when the ghost shares a row or column, and otherwise the minimum of the two absolute gaps. It returns the cheapest slot, or -1 when neither slot holds a kind of at least 2. It keeps the existing rule that a ghost still appearing (kind -3) is never chased. It compares with a strict less-than, so slot 0 still wins ties and the old order survives whenever the two are equal. I considered scoring by the Manhattan distance instead. That measures reaching the ghost, not lining up with it, and would pick the wrong one for the same reason the column-first walk is wasteful.

The key computation keeps its shape, with a `rowsFirst` flag in front. It is true only when the ghost is off both lines and |dr| < |dc|, and then UP or DOWN is sent toward the ghost's row. In every other case the old chain runs unchanged, including the tie |dc| == |dr|, which still closes columns first. The in-line cases give the same keys as before: dr 0 gives LEFT or RIGHT and dc 0 gives UP or DOWN. So the facing mapping and the turn-or-fire decision below need no change. The guards before a press are also kept: the player resting on a cell, no beam out, and `actorFlags[p] == 2`.

Edge cases. Ghosts move between passes, and the choice is made afresh each pass, so the chased slot can change mid-walk. That is fine, because every press still moves the player closer to lining up with whichever ghost is cheapest now. Walls can block the shorter axis just as they could block columns today. The helper does not try to path-find, and the 60 s deadline still turns a stuck chase into the same "ghosts not caught" failure. The blink-timer reset is untouched, so contact still costs no life.

Nothing outside the chase changes, and test c calls it exactly as before, `catchGhosts(1)` twice. Its assertions on `pendingSpawns`, the kinds of the later waves and the empty slot 1 do not depend on the path taken. Four comments need updating because they would become false: the class header's description of the chase, the javadoc that says the player walks "along the row", the "slot 0 is chased first" comment, and the "columns are closed first" comment, which I rewrite with both worked examples.

@@ -2,8 +2,9 @@
  * Drives one game through the training rooms by key presses. Each test starts where the one before
  * left the player, so the NAME_ASCENDING order from a0 to f is needed and no test runs alone.
  * toLevel1 puts the player straight into level 1. walk and step move the player cell by cell, and
- * dismiss clears a message whose text must match. catchGhosts chases and beams ghosts. Several
- * steps pause the game loop by setting screenState to 40, change fields, and then resume with 0.
+ * dismiss clears a message whose text must match. catchGhosts chases and beams ghosts, always
+ * going for the one that needs the fewest steps to bring into line. Several steps pause the game
+ * loop by setting screenState to 40, change fields, and then resume with 0.
  */
 package unnamed;
 
@@ -188,7 +189,28 @@
         Emulator.await("level 4", 5000, () -> game.levelIndex == 4 && game.screenState == 0);
     }
 
-    /** Faces a ghost of the wave in line and fires, walking along the row, until n more are caught. */
+    /**
+     * Picks the ghost of slot 0 or 1 that takes the fewest steps to bring into line: one already
+     * sharing a row or column costs 0, any other costs the smaller of its two gaps. Slot 0 wins a
+     * tie. A kind below 2 (for example the -3 of a ghost still appearing) is never picked; -1
+     * means none.
+     */
+    static int pickGhost(int p) {
+        int best = -1, bestCost = Integer.MAX_VALUE;
+        for (int g = 0; g < 2; g++) {
+            if (game.actorKind[g] < 2) continue;
+            int dc = Math.abs(game.actorCol[g] - game.actorCol[p]);
+            int dr = Math.abs(game.actorRow[g] - game.actorRow[p]);
+            int cost = dc == 0 || dr == 0 ? 0 : Math.min(dc, dr);
+            if (cost < bestCost) {
+                best = g;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /** Faces a ghost of the wave in line and fires, walking into line first, until n more are caught. */
     static void catchGhosts(int n) throws Exception {
         // Target is the kill count plus n, so the loop ends only after n new catches. Each pass
         // resets the blink timer so contact costs no life.
@@ -197,9 +219,9 @@
         while (game.killCount < kills) {
             if (System.currentTimeMillis() > end) throw new AssertionError("ghosts not caught");
             game.actorBlinkTimer[p] = 100;                     // ghosts do not hurt
-            // Slot 0 is chased first, then slot 1; a kind below 2 (for example the -3 of a ghost
-            // still appearing) is not chased.
-            int g = game.actorKind[0] >= 2 ? 0 : game.actorKind[1] >= 2 ? 1 : -1;
+            // The cheaper of slots 0 and 1 is chased, slot 0 on a tie; a ghost still appearing is
+            // not chased.
+            int g = pickGhost(p);
             // Keys are sent only when the player rests on a cell and no beam is out; otherwise
             // presses could be lost mid-step.
             if (g == -1 || game.beamFiring || game.actorFlags[p] != 2 || game.actorPixelX[p] >> 8 != 0
@@ -208,9 +230,13 @@
                 continue;
             }
             int dc = game.actorCol[g] - game.actorCol[p], dr = game.actorRow[g] - game.actorRow[p];
-            // Columns are closed first, then rows. Example: player 2,3 and ghost 5,3 give dc 3 and
-            // dr 0, so the key is RIGHT and the facing 2.
-            int key = dc < 0 ? KEY_LEFT : dc > 0 ? KEY_RIGHT : dr < 0 ? KEY_UP : KEY_DOWN;
+            // Off both lines, the shorter gap is closed first (columns on a tie), since closing it
+            // brings the ghost into line in fewer steps. Example: player 2,3 and ghost 6,4 give dc
+            // 4 and dr 1, so the key is DOWN. In line, player 2,3 and ghost 5,3 give dc 3 and dr 0,
+            // so the key is RIGHT and the facing 2.
+            boolean rowsFirst = dc != 0 && dr != 0 && Math.abs(dr) < Math.abs(dc);
+            int key = rowsFirst ? (dr < 0 ? KEY_UP : KEY_DOWN)
+                    : dc < 0 ? KEY_LEFT : dc > 0 ? KEY_RIGHT : dr < 0 ? KEY_UP : KEY_DOWN;
             int facing = key == KEY_UP ? 0 : key == KEY_DOWN ? 1 : key == KEY_RIGHT ? 2 : 3;
             // When the ghost is off both lines, the player walks toward it; when in line but
             // facing elsewhere, the key only turns; when in line and facing it, the player fires.
